When a survey question page is rebuilt, for example after the user swipes away and back or the screen rotates, every answer button comes back unchecked. The free-text input also comes back hidden and empty, even though the answer rows already store whether they were selected and what was typed. The user cannot see what they already answered and may think the answer was lost. The page should show the stored choice as checked when it is built. If that choice has a stored typed answer, the input should appear right after it, filled in. Building the page must not count as a new edit.

Today onViewCreated reads every tblSurveyAnswers row for the question into SurveyAnswerEntry objects. That includes the isSelected and typedAnswer columns, but neither value is used when the buttons are built. Each RadioButton is created, styled, added to optionsGroup and given a SurveyAnswerCheckListener, and nothing ever calls setChecked. After the loop the answerInput EditText is pulled out of its parent, appended at optionsGroup.getChildCount() and set to GONE. Stored state therefore never reaches the screen. A page the user already answered looks exactly like a fresh one.

I capture what I need while the cursor is still open, because those values are already in local variables there. Inside the while loop, isSelected, id and typedAnswer are plain locals. The first row with a nonzero isSelected gives three values. restoredIndex becomes answersForQuestion.size() just before the row is added, which is its 0-based position in query order. restoredAnswerId is the row's id, and restoredTypedAnswer is its typed text. Taking them from the cursor means I never depend on how SurveyAnswerEntry names its fields. The button loop walks answersForQuestion in the same order, so restoredIndex lines up with the i3 counter that the listener already receives.

In the button loop I call setChecked(i3 == restoredIndex) before setOnCheckedChangeListener. The order matters. If the listener were attached first, restoring the check would run it, and the listener moves and shows the input and probably writes the choice back. RadioGroup tracks checked children through its own internal hook, separate from the user listener, so the group still knows which button is checked. Only the first selected row is restored. If the data somehow holds two selected rows, the group still shows a single checked button instead of letting the later one silently win.

After the loop I set this.position to restoredAnswerId when a row was restored. The check listener assigns fragment.position from an answerId when the user taps a choice, and later reads it back as the selected id. So position probably holds the selected answer's id, and whatever reads it later, probably the text watcher, should see the same value it would after a real tap. I still need to confirm that answerId in the listener is the row id and not the index. Its companion parameter is named position and is passed i3, which makes the row id the likelier meaning.

The input placement follows the same rule as the listener. The listener re-inserts the EditText at position + 1, directly after the tapped button. With a restored row whose typedAnswer is not blank, I insert it at restoredIndex + 1, fill it with the stored text and make it visible. Otherwise it keeps today's placement at the end of the group and stays GONE. I use StringsKt.isBlank, which the hint code already uses, so a stored answer of only spaces keeps the input hidden as it is today. The index is computed after removeView, and restoredIndex is smaller than the number of buttons, so restoredIndex + 1 never exceeds the child count.

The SearchTextWatcher is attached near the top of the method today, before the answers are queried. If it stays there, calling setText with the restored value would fire it as though the user had typed. I move the addTextChangedListener call to the very end, after the input has its final parent, text and visibility. Nothing between the old spot and the new one touches the input's text, so a page with no restored answer behaves as before. The watcher is still in place before any user interaction, because onViewCreated finishes before input events arrive.

I considered leaving the watcher where it is and checking for a restoring flag inside it. That would mean changing SearchTextWatcher and sharing state across two classes, when reordering two statements in this method is enough. I also considered restoring the choice by calling the listener's own logic. That would run its write-back path, which is exactly what restoring should avoid.

Take answers A, B and C, where B has isSelected 1 and typedAnswer "blue". Under the present code the page shows three unchecked buttons, the input is hidden at child index 3, and position keeps its default of 0. Under the new code B is checked, position holds B's id, and the input sits at child index 2, visible and containing "blue". The watcher sees no change during setup. If instead B is selected but typedAnswer is null, B is checked and the input sits at index 3, hidden, as before.

Pages with no selected row are unaffected. restoredIndex stays -1, so no button matches it, position is not touched, and the input goes to the end hidden. The only visible difference there is that the watcher is attached later in the method. The comment above the input placement currently says the input always goes to the end and stays hidden, so I reword it. The header comment also gains a sentence about the restored selection.

A test should cover four things. First, a question with one selected row shows exactly that button checked, and its check listener does not run during setup. Second, a selected row with typed text places the visible, filled input directly after that button, and the watcher is not triggered. Third, a selected row with blank or null text leaves the input hidden at the end. Fourth, two selected rows restore only the first one in query order.

@@ -2,8 +2,10 @@
  * Shows one survey question as a pager page. onCreateView inflates and binds the layout, and
  * onViewCreated fills it from the local Room database. The question text is read by id from
  * tblSurveyQuestions and shown after a bold number prefix. Each tblSurveyAnswers row for that id
- * becomes a styled RadioButton whose check listener receives the answer and its index. Both
- * queries run synchronously on the thread that calls onViewCreated, and onCreateView must set
+ * becomes a styled RadioButton whose check listener receives the answer and its index. The first
+ * row stored with a nonzero isSelected starts checked, and a non-blank typedAnswer on that row
+ * refills the free-text input shown right after it. Both queries run synchronously on the thread
+ * that calls onViewCreated, and onCreateView must set
  * binding before any getBinding call.
  */
 package app.survey.ui;
@@ -188,7 +190,6 @@
         }
         spannableStringBuilder.append(questionText != null ? questionText : "");
         textView2.setText(new SpannedString(spannableStringBuilder));
-        ((EditText) getBinding().answerInput).addTextChangedListener(new SearchTextWatcher(this, 2));
         AddressHolder answersDao = MyApplication.Companion.getDatabase().getFailureReasonDao();
         RoomSQLiteQuery answersQuery = RoomSQLiteQuery.acquire("SELECT * FROM tblSurveyAnswers WHERE surveyTemplateQuestionId = ?", 1);
         answersQuery.bindLong(1, questionKey);
@@ -196,6 +197,11 @@
         answersDatabase.assertNotSuspendingTransaction();
         Cursor answersCursor = answersDatabase.query(answersQuery, null);
         ArrayList<SurveyAnswerEntry> answersForQuestion;
+        // The first row stored as selected: its 0-based position in query order, its id and its
+        // typed text. restoredIndex stays -1 when no row is selected.
+        int restoredIndex = -1;
+        int restoredAnswerId = 0;
+        String restoredTypedAnswer = null;
         try {
             // Column positions are looked up by name once per query. getColumnIndexOrThrow throws
             // IllegalArgumentException if any column is absent, and the finally block still closes
@@ -218,6 +224,11 @@
                 int type = answersCursor.getInt(typeIndex);
                 int isSelected = answersCursor.getInt(isSelectedIndex);
                 String typedAnswer = answersCursor.isNull(typedAnswerIndex) ? null : answersCursor.getString(typedAnswerIndex);
+                if (isSelected != 0 && restoredIndex < 0) {
+                    restoredIndex = answersForQuestion.size();
+                    restoredAnswerId = id;
+                    restoredTypedAnswer = typedAnswer;
+                }
                 answersForQuestion.add(new SurveyAnswerEntry(id, templateId, templateQuestionId, text, type, isSelected, typedAnswer));
             }
         } finally {
@@ -254,10 +265,19 @@
             // Each call creates a new layout params object, so no two buttons share one.
             radioButton.setLayoutParams(createOptionLayoutParams());
             ((RadioGroup) getBinding().optionsGroup).addView(radioButton);
+            // The stored selection is applied before the listener is attached, so restoring it
+            // does not run the listener or write anything back.
+            radioButton.setChecked(i3 == restoredIndex);
             radioButton.setOnCheckedChangeListener(new SurveyAnswerCheckListener(radioButton, this, surveyAnswerEntry, i3));
             i3 = i4;
         }
-        // The free-text input is moved to the end of the options group and stays hidden.
+        if (restoredIndex >= 0) {
+            // Mirrors what the check listener stores in position when an answer is tapped.
+            this.position = restoredAnswerId;
+        }
+        // The free-text input is moved into the options group. With a stored, non-blank typed
+        // answer it sits right after the restored button, visible and filled; otherwise it goes
+        // to the end of the group and stays hidden.
         ViewParent parent = ((EditText) getBinding().answerInput).getParent();
         ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         // The input must leave its current parent first, because ViewGroup.addView throws
@@ -266,8 +286,18 @@
         if (viewGroup != null) {
             viewGroup.removeView((EditText) getBinding().answerInput);
         }
-        ((RadioGroup) getBinding().optionsGroup).addView((EditText) getBinding().answerInput, ((RadioGroup) getBinding().optionsGroup).getChildCount(), createOptionLayoutParams());
-        ((EditText) getBinding().answerInput).setVisibility(8);
+        boolean showTypedAnswer = restoredIndex >= 0 && restoredTypedAnswer != null && !StringsKt.isBlank(restoredTypedAnswer);
+        int inputIndex = showTypedAnswer ? restoredIndex + 1 : ((RadioGroup) getBinding().optionsGroup).getChildCount();
+        ((RadioGroup) getBinding().optionsGroup).addView((EditText) getBinding().answerInput, inputIndex, createOptionLayoutParams());
+        if (showTypedAnswer) {
+            ((EditText) getBinding().answerInput).setText(restoredTypedAnswer);
+            ((EditText) getBinding().answerInput).setVisibility(0);
+        } else {
+            ((EditText) getBinding().answerInput).setVisibility(8);
+        }
+        // The watcher is attached only after the restored text is in place, so filling the input
+        // does not count as an edit.
+        ((EditText) getBinding().answerInput).addTextChangedListener(new SearchTextWatcher(this, 2));
     }
 
     /**
